The location type picker opens looking the same every time. Someone who has already chosen a type and comes back to change it gets no hint of which one is in force.

Let a caller optionally send its present choice in the starting intent, in the same "tiplocest" extra the picker answers with. The matching card should then stand out, and the extra present but null should mean Todos. A caller that sends nothing, or a label the picker does not know, should see the cards as they look today. Results must not change. The labels should also be available to callers by name.

The picker is one-directional at the moment. Each of the five cards builds an `Intent`, calls `setResult(RESULT_OK, data)` and finishes, and four of them put a label under "tiplocest" first. None of the card code looks at what the activity was started with, so a user who already has Silo selected sees five equal cards and has to remember the earlier choice. The need is an input that matches the output the screen already has.

The natural name for that input is the key already used for the result. If the caller keeps whatever it read from "tiplocest", it can hand the same value back without translating it. That includes Todos, which returns no extra and therefore reads as null. So I need to tell two cases apart on the way in: the extra is absent, meaning the caller says nothing about its choice, or it is present with a null value, meaning Todos. `hasExtra` separates them, whereas `getStringExtra` alone gives null for both and would make every caller that sends nothing appear to have chosen Todos.

`FragmentLocestList` starts this screen with `new Intent(getActivity(), TiplocestActivity.class)`. It probably puts no "tiplocest" extra on that intent, which still has to be checked. If so, it skips the new branch entirely and its users see the cards unchanged. It gains the highlight only once it starts sending its choice, and that can follow separately because the input is optional.

The labels are currently literals inside the click handlers, and the comment there already warns that callers must compare against the exact strings. With the input added, this class would need each label a second time, to match the incoming value to a card. Two copies of "Combustíveis/Abastecimento" that must agree to the accent are easy to break, so the key and the four labels become public constants with the same text. Callers that compare against their own literals keep working, and new code can refer to the names. The warning about exact strings moves next to the constants, where it covers all four.

Since four of the five handlers have to touch those constants, I also fold the repeated body into one method, `devolveTipo`. It takes the type, adds the extra only when the type is not null, sets `RESULT_OK` and finishes. The null check matters: putting a null under the key would still read as null, but it would make `hasExtra` true on the result of Todos, which is false today. Keeping the extra out leaves the comment above that card true and keeps the result exactly as it is.

For the highlight I considered a different background colour on the current card. That would mean picking a colour with no knowledge here of the text and icon colours it must sit behind, and anything drawn inside the card could hide it. Fading the other four to half opacity works on the whole card whatever it contains. The current card keeps its own appearance and is also put in the selected state, which Android's accessibility services can report, so the distinction does not rest on opacity alone. The faded cards keep their click listeners, so choosing another type takes one tap as before. The drawback is that faded can suggest disabled; if that proves confusing, the opacity is a single constant to adjust.

To find the card, I put the five cards in an array and look up the incoming value in a list of types in the same order, with null in the first position for Todos. `indexOf` on a list from `Arrays.asList` accepts null, so Todos needs no special case. A switch on the string would need its own null test before it. The array and the list have to stay in step, so I keep them together with a comment that says so.

Take a caller that sends "Silo/Armazenagem". Under the present handlers the value has no effect on the cards. Under the new code the lookup gives 2, the Silo card is marked as selected and the other four drop to 0.5 opacity. Tapping Terceiro then returns `RESULT_OK` with "Terceiro", as it does now. If the extra is present but null, the lookup gives 0 and Todos is the card that stands out.

A label that matches nothing, say "Silo" on its own, gives -1. Without a guard the loop would fade all five cards and mark none, which would look broken. `destacaCard` therefore returns early on a negative position and leaves every card alone. Recreating the activity, on rotation for instance, needs no extra state: the starting intent is still available through `getIntent()`, so the same card is marked again.

Tests should pin down the boundary between absent and null: no extra leaves all cards unselected at their normal opacity, while a null extra selects Todos. Each of the four labels should select its own card and fade the rest, which also catches the array and the list drifting apart. An unknown label should change nothing. On the output side, each card should still return `RESULT_OK` with its exact literal, written out in the test and not taken from the constants, and the result for Todos should have `hasExtra` false.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that returns a location type to the activity that started it for a result. Every
  * card sets RESULT_OK and finishes at once. Four of the cards pass a fixed label in the
- * "tiplocest" extra.
+ * "tiplocest" extra. The caller may send its present choice in the same extra of the starting
+ * intent, and the matching card then stands out from the others.
  */
 package com.br.renvito.views;
 
@@ -18,8 +19,22 @@
 import com.br.renvito.entidade.Logcat;
 import com.br.renvito.util.ExceptionHandler;
 
+import java.util.Arrays;
+
 public class TiplocestActivity extends AppCompatActivity {
     private static final String tagClasse = "TiplocestActivity";
+
+    // Optional in the starting intent, where null means Todos, and also the key of the result.
+    public static final String EXTRA_TIPLOCEST = "tiplocest";
+
+    // The extra carries the label text itself, so callers have to compare against these exact
+    // strings.
+    public static final String TIPO_COMBUSTIVEIS = "Combustíveis/Abastecimento";
+    public static final String TIPO_SILO = "Silo/Armazenagem";
+    public static final String TIPO_TERCEIRO = "Terceiro";
+    public static final String TIPO_OUTROS = "Outros";
+
+    private static final float ALFA_NAO_ATUAL = 0.5f;
 
     private String id_empresa;
 
@@ -50,48 +65,56 @@
         CardView todos = (CardView) findViewById(R.id.cardTodos);
         // This card returns RESULT_OK with no extra. The caller therefore reads null for
         // "tiplocest", which tells this choice apart from the four labelled ones.
-        todos.setOnClickListener(v -> {
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        todos.setOnClickListener(v -> devolveTipo(null));
 
         // Combustíveis
         CardView combustiveis = (CardView) findViewById(R.id.cardCombustiveis);
-        combustiveis.setOnClickListener(v -> {
-            Intent data = new Intent();
-            // The extra carries the label text itself, so the caller has to compare against these
-            // exact strings.
-            data.putExtra("tiplocest", "Combustíveis/Abastecimento");
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        combustiveis.setOnClickListener(v -> devolveTipo(TIPO_COMBUSTIVEIS));
 
         // Silo
         CardView silo = (CardView) findViewById(R.id.cardSilo);
-        silo.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("tiplocest", "Silo/Armazenagem");
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        silo.setOnClickListener(v -> devolveTipo(TIPO_SILO));
 
         // Terceiro
         CardView terceiro = (CardView) findViewById(R.id.cardTerceiro);
-        terceiro.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("tiplocest", "Terceiro");
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        terceiro.setOnClickListener(v -> devolveTipo(TIPO_TERCEIRO));
 
         // Outros
         CardView outros = (CardView) findViewById(R.id.cardOutros);
-        outros.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("tiplocest", "Outros");
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        outros.setOnClickListener(v -> devolveTipo(TIPO_OUTROS));
+
+        // hasExtra tells a caller that sends nothing apart from one that sends null for Todos.
+        if (getIntent().hasExtra(EXTRA_TIPLOCEST)) {
+            // Both lists keep the same order.
+            CardView[] cards = {todos, combustiveis, silo, terceiro, outros};
+            int atual = Arrays.asList(null, TIPO_COMBUSTIVEIS, TIPO_SILO, TIPO_TERCEIRO, TIPO_OUTROS)
+                    .indexOf(getIntent().getStringExtra(EXTRA_TIPLOCEST));
+            destacaCard(cards, atual);
+        }
+    }
+
+    // Marks the current card and fades the others, which stay clickable. A negative position
+    // means an unknown label and changes nothing.
+    private void destacaCard(CardView[] cards, int atual) {
+        if (atual < 0) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (i == atual) {
+                cards[i].setSelected(true);
+            } else {
+                cards[i].setAlpha(ALFA_NAO_ATUAL);
+            }
+        }
+    }
+
+    // Null stands for Todos and leaves the extra out of the result.
+    private void devolveTipo(String tipo) {
+        Intent data = new Intent();
+        if (tipo != null) {
+            data.putExtra(EXTRA_TIPLOCEST, tipo);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
